BottomListDialog draws every row alike, so a menu that offers settings cannot show which option is in effect. Let callers mark one row through a `selectedPosition` property, with no row marked by default. The marked row should stand out, be exposed as selected to accessibility services, and be scrolled into view when the list is long. Callers should be able to set or move the mark, and call `setItems`, before or after the dialog is created; today an early `setItems` call throws. Existing callers keep their current rows and click behaviour.

The dialog treats its rows as plain text. `onBindViewHolder` does one thing, which is to assign `item` to `binding.tvText.text`, and nothing in the dialog or in `ListAdapter` knows about a current choice. If the list holds "Low", "Medium" and "High" and "Medium" is in effect, all three rows are bound in the same way. The user has to remember the current value or leave the menu to check it. A caller could decorate the `CharSequence` itself, but every caller would then have to invent its own mark, and neither the selected state nor the scroll position would follow.

There is also an ordering problem that a mark would run straight into. `adapter` is a `lateinit var` assigned in `onCreate`, and `setItems` writes to `adapter.items` without any check. Calling `setItems` on a dialog that has just been constructed therefore throws `UninitializedPropertyAccessException`. A caller naturally knows the current choice when it builds the dialog, so a property that only works after `onCreate` would be awkward from the first use. LiveSlidePreviewFragment and LiveCourseRoomPlayActivity both construct the dialog from a context and pass a list to `setItems`. They probably show it in between, and that order has to keep working too.

I solve the ordering by building the adapter when the dialog is constructed. Neither `MultiTypeAdapter` nor the binder needs a view at that point, because the inflater only arrives in `onCreateViewHolder`. `onCreate` then only has to attach the finished adapter to the recycler view. The alternative is to keep the assignment in `onCreate` and park early items and an early position in extra fields, but that gives the same state two homes and needs a copy step. The new properties sit below `itemClickListener`, and the binder's lambda still reads that listener at click time, so setting it late keeps working.

The position itself lives in `ListAdapter`, because the binder is what needs it while binding. I make it a mutable property of the binder and leave the constructor alone. Adding a second constructor parameter would be risky: depending on where it goes, either a trailing-lambda call or a positional call to `ListAdapter` would stop compiling. The dialog's `selectedPosition` reads and writes the binder's value, so there is only one copy. Its default is `RecyclerView.NO_POSITION`, which is -1 and never equals the position of a row being bound.

For the appearance I use a bold typeface together with the selected state on the row's root view. The root is the view that receives clicks, so accessibility services can report it as selected, and a layout that has state-dependent colours can react. Bold gives a visible difference even if the layout defines no such colours, which I would still check in the item layout. The holder remembers the typeface that `tvText` was inflated with and derives the bold one from it. Every bind assigns one of the two, so a recycled holder cannot carry the mark to another row, and unmarked rows keep the inflated typeface.

Changing the mark should redraw only what changed. The setter returns early when the value is the same. Otherwise it stores the new value and notifies the previous and the new position. Each notification is skipped when the position is outside `adapter.items.indices`, which covers both -1 and a position set before the items arrive. In that second case nothing needs redrawing yet, because `setItems` calls `notifyDataSetChanged` and every row is then bound against the stored position.

Take the list "Low", "Medium", "High" with `selectedPosition` set to 1 and then `setItems` called, all before the dialog is shown. The present `setItems` throws on that call. With the new code the setter stores 1 and notifies nothing, since the list is still empty, and `setItems` then fills the adapter. When the rows are bound, positions 0 and 2 compare unequal to 1 and keep the inflated typeface, while position 1 becomes bold and selected. Setting the property to 2 later notifies rows 1 and 2 and leaves row 0 alone.

Scrolling needs the recycler view, which exists only once `binding` is set. A small helper checks that and also checks that the position is inside the list. It runs in `onCreate` right after the adapter is attached, after `setItems`, and after the mark moves, so whichever of these comes last brings the row into view. With 30 items and position 25, the list opens with that row on screen. For callers that never set the property the range check fails on -1, so their list is not scrolled.

Two behaviours need a deliberate choice. `setItems` keeps `selectedPosition`, because clearing it would make the result depend on which of the two is called first. A position beyond a shorter new list simply marks nothing. A tap reports its position to the listener and does not move the mark, since the dialog cannot know whether the caller accepts the choice; a listener that does accept it can assign `selectedPosition` itself. I put both rules in the comments, and the header comment no longer says that `setItems` depends on `onCreate`.

Tests should pin down that `setItems` succeeds before `onCreate` and that the same rows appear when it is called afterwards. They should check that no row is selected by default, that position 1 marks exactly one of three rows, and that moving the mark to 2 clears the old row. Setting the property to 7 on a three-item list should mark nothing and not throw. A long list that is scrolled back and forth would check that recycled holders lose the mark, and a tap should still deliver its index without changing `selectedPosition`.

@@ -1,12 +1,13 @@
 /*
- * Bottom sheet that shows a list of text rows with a cancel button. onCreate builds a
- * MultiTypeAdapter whose ListAdapter binder passes a tapped row's adapter position up to
- * itemClickListener. setItems replaces the whole list and redraws it. setItems needs onCreate to
- * have run first, because adapter is only assigned there.
+ * Bottom sheet that shows a list of text rows with a cancel button. Its MultiTypeAdapter has a
+ * ListAdapter binder that passes a tapped row's adapter position up to itemClickListener and marks
+ * the row at selectedPosition. setItems replaces the whole list and redraws it. The adapter is
+ * built with the dialog, so setItems and selectedPosition can be used before or after onCreate.
  */
 package ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +22,50 @@
     private lateinit var binding: DialogBottomListBinding
 
     /**
+     * Item click listener. It is read at click time, so it can be set or changed after the dialog
+     * is created. A row click neither dismisses the dialog nor moves the mark.
+     */
+    var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Row binder, which also holds the position of the marked row.
+     */
+    private val listAdapter = ListAdapter { itemClickListener?.invoke(it) }
+
+    /**
      * List adapter.
      */
-    private lateinit var adapter: MultiTypeAdapter
+    private val adapter: MultiTypeAdapter = MultiTypeAdapter().apply {
+        register(CharSequence::class, listAdapter)
+    }
 
     /**
-     * Item click listener.
+     * Position of the row marked as the current choice, or RecyclerView.NO_POSITION for none.
+     * A position outside the list marks nothing.
      */
-    var itemClickListener: ((Int) -> Unit)? = null
+    var selectedPosition: Int
+        get() = listAdapter.selectedPosition
+        set(value) {
+            val previous = listAdapter.selectedPosition
+            if (value == previous) return
+            listAdapter.selectedPosition = value
+            redrawRow(previous)
+            redrawRow(value)
+            scrollToSelected()
+        }
+
+    private fun redrawRow(position: Int) {
+        if (position in adapter.items.indices) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelected() {
+        // There is no recycler view to scroll until createContentView has run.
+        if (::binding.isInitialized && selectedPosition in adapter.items.indices) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
 
     override fun createContentView(): View {
         binding = DialogBottomListBinding.inflate(layoutInflater)
@@ -36,11 +73,12 @@
     }
 
     /**
-     * Set items.
+     * Set items. selectedPosition is kept and applies to the new list.
      */
     fun setItems(items: List<CharSequence>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
+        scrollToSelected()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,15 +86,8 @@
         // cancel button are used below.
         super.onCreate(savedInstanceState)
 
-        adapter = MultiTypeAdapter().apply {
-            // itemClickListener is read at click time, so it can be set or changed after the
-            // dialog is created. A row click does not dismiss the dialog.
-            register(CharSequence::class, ListAdapter() {
-                itemClickListener?.invoke(it)
-            })
-        }
-
         binding.recyclerView.adapter = adapter
+        scrollToSelected()
         binding.btnCancel.setOnClickListener {
             dismiss()
         }
@@ -66,9 +97,18 @@
         private val listener: (Int) -> Unit
     ) : ItemViewBinder<CharSequence, ListAdapter.ItemViewHolder>() {
 
+        /**
+         * Position of the marked row. The caller redraws the affected rows after changing it.
+         */
+        var selectedPosition: Int = RecyclerView.NO_POSITION
+
         override fun onBindViewHolder(holder: ItemViewHolder, item: CharSequence) {
+            val selected = holder.adapterPosition == selectedPosition
             with(holder) {
                 binding.tvText.text = item
+                // Both states are always assigned, because holders are recycled between rows.
+                binding.tvText.typeface = if (selected) selectedTypeface else normalTypeface
+                binding.root.isSelected = selected
             }
         }
 
@@ -80,6 +120,13 @@
         }
 
         class ItemViewHolder(val binding: ItemDialogListBinding, block: (Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+            /**
+             * Typeface from the layout, used for rows that are not marked.
+             */
+            val normalTypeface: Typeface? = binding.tvText.typeface
+
+            val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
             init {
                 binding.root.setOnClickListener {
                     // Reports the row's current position in the adapter, which is its index in the
